The contribution list's search box starts a search on every edit. Typing a four-letter merchant name runs four searches, and the first three are for text the user never meant to look up. Search should start only once the user has stopped typing for a moment. The keyboard's search key, or Enter on a hardware keyboard, should run a waiting search at once and close the keyboard. Clearing the box as part of pull-to-refresh should not start a search of its own, and no search should start after the screen is closed.

The search box reports its changes through afterTextChanged, and that method hands the whole current text straight to viewModel.searchWithText. Nothing separates a finished keyword from a half-typed one. Every character, every deletion and every programmatic setText counts as a search in its own right.

Take a user who types "shop" one letter at a time. Under the present lines searchWithText runs with "s", then "sh", then "sho" and finally "shop". Only the last call carries the keyword the user wants. The other three probably each cost a request, and their results can flicker through the list or arrive out of order.

The cure is to remember the latest text and send it only after a pause. I use 400 milliseconds, held in SEARCH_DELAY_MS. That should be long enough to span the gaps in ordinary typing, yet short enough that the list still seems to follow the box. For "shop" typed with gaps shorter than 400 milliseconds, each edit replaces the waiting text and restarts the wait, so searchWithText runs once, with "shop".

A delay alone would make the screen slower for a user who already knows the keyword is complete, so there has to be a way to skip the wait. The natural one is the search key on the keyboard. If the user types "shop" and presses that key 100 milliseconds later, the waiting text goes out immediately. The delayed callback is removed in the same step, so the same keyword is not sent a second time 300 milliseconds later.

I keep the waiting state in one nullable string, pendingSearch, where null means that nothing is waiting. The empty string cannot play that role, because emptying the box is a real search that should bring back the full list. When a user deletes the last letter, pendingSearch becomes "" and that value is sent after the pause like any other text.

Three small operations cover all the cases. Scheduling cancels whatever is waiting, stores the new text and posts the callback. Submitting takes the stored text, clears the state and calls the view model. Cancelling removes the callback and sets pendingSearch to null. Because scheduling and submitting both go through the cancelling function, the callback and the string cannot drift apart.

For the timer I choose a Handler on the main looper. The watcher, the key listener and the callback then all run on the main thread, so the string needs no locking. A coroutine would also work, but this screen would gain a new dependency style for one delayed call. Moving the delay into searchWithText is the other option. I prefer to leave the view model's meaning alone, since the key press and the closing of the screen, which both affect the wait, are events of the activity.

clearSearch needs care. Its setText("") call fires afterTextChanged synchronously, so today searchWithText("") runs there before clearKeyword. With the delay in place, the same call would leave an empty search waiting, and that search would start 400 milliseconds into the refresh. I therefore cancel the waiting search right after setText("") and then call clearKeyword as before.

This means clearSearch no longer calls searchWithText("") at all, which is a deliberate difference. The screen uses it for pull-to-refresh, where the first page is requested separately, so the extra empty search only duplicates that work. It does rely on clearKeyword being enough to drop the keyword in the view model. The name says so, but it still has to be checked there.

The key listener must recognise two inputs. A soft keyboard reports IME_ACTION_SEARCH, while a hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER. The platform can call the listener for both the press and the release of Enter. That is harmless here, because the first call empties pendingSearch and the second finds null and returns before reaching the view model.

The same rule settles what happens when the key is pressed after the pause has already elapsed. The text has been searched, nothing is waiting, and the key only closes the keyboard. I think that is right, since repeating an identical search would gain the user nothing. Any other editor action returns false from the listener and keeps the platform's default handling.

For the keyboard to offer a search key, the edit text has to ask for it. I replace only the action part of imeOptions, using IME_MASK_ACTION, so any flags that the layout sets survive. If the layout declares a multi-line input type, the platform may still show a line-break key instead. The input type in the layout is worth a look for that reason, though the delayed search works either way.

On closing, onDestroy already removes the text watcher, but a posted callback would outlive that call and could run up to 400 milliseconds later against a finished screen. Cancelling the waiting search there closes the gap, and clearing the editor action listener mirrors its registration. The activity keeps its implicit no-argument constructor, and SecondBeanUtils.kt, which refers only to the class itself, is unaffected.

A test should control the main looper's clock and count the calls to searchWithText. It should pin down that four quick edits give one call with the final text, and that no call happens before 400 milliseconds. It should also check that the search key sends the text once, with no second call after the pause, and that emptying the box by hand sends "". Finally, clearSearch and onDestroy should each leave nothing to run when the clock moves on.

@@ -8,11 +8,17 @@
  */
 package com.valtaza.agent.activity.agent
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
@@ -49,7 +55,25 @@
 @StabilityInferred(parameters = 0)
 class StoreRevenueContributionListActivity : BaseExtendActivity(), SimpleActionBar.SimpleActionBarBackListener, TextWatcher {
 
-    companion object {}
+    companion object {
+        /**
+         * Pause in milliseconds after the last edit of the search box before its text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * Runs searchRunnable on the main thread, where the text watcher also runs.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text waiting to be searched, or null when nothing is waiting. The empty string is a real
+     * value here: it stands for a search box that the user has emptied.
+     */
+    private var pendingSearch: String? = null
+
+    private val searchRunnable = Runnable { submitPendingSearch() }
 
     /**
      * Holds the page cursor shared by loadPage, the load-more listener and the live-data observer;
@@ -79,12 +103,15 @@
     }
 
     /**
-     * Unregisters the watcher added in initView, looking the edit text up again by the same id.
+     * Unregisters the watcher and the key listener added in initView, looking the edit text up
+     * again by the same id, and drops a search that is still waiting.
      */
     override fun onDestroy() {
         super.onDestroy()
         val editText = findViewById<AppCompatEditText>(R.id.searchEditText)
         editText.removeTextChangedListener(this)
+        editText.setOnEditorActionListener(null)
+        cancelPendingSearch()
     }
 
     override fun onStart() {
@@ -107,12 +134,13 @@
     }
 
     /**
-     * setText("") fires afterTextChanged synchronously, so searchWithText("") runs before
-     * clearKeyword.
+     * setText("") fires afterTextChanged synchronously, which schedules a search for the empty
+     * string. That search is cancelled here, because the caller reloads the first page itself.
      */
     private fun clearSearch() {
         val editText = findViewById<AppCompatEditText>(R.id.searchEditText)
         editText.setText("")
+        cancelPendingSearch()
         viewModel.clearKeyword()
     }
 
@@ -157,6 +185,18 @@
         // TextWatcher
         val editText = findViewById<AppCompatEditText>(R.id.searchEditText)
         editText.addTextChangedListener(this)
+
+        // Search key: only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isSearch = isSearchAction(actionId, event)
+            if (isSearch) {
+                submitPendingSearch()
+                hideSearchKeyboard(editText)
+            }
+            isSearch
+        }
 
         // Header
         val header = ViewUtils.layoutId2View(R.layout.layout_linked_speaker_item_head)
@@ -338,12 +378,51 @@
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
-     * Sends the whole current text after every edit, including the empty string set by
-     * clearSearch.
+     * Schedules a search for the whole current text after every edit, replacing the one that is
+     * still waiting.
      */
     override fun afterTextChanged(text: Editable?) {
         if (text != null) {
-            viewModel.searchWithText(text.toString())
-        }
+            scheduleSearch(text.toString())
+        }
+    }
+
+    /**
+     * Restarts the pause, so only the text of the last edit in a quick series is searched.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        pendingSearch = keyword
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting text to the view model now; does nothing when no text is waiting, so a
+     * search key pressed after the pause does not repeat the search.
+     */
+    private fun submitPendingSearch() {
+        val keyword = pendingSearch ?: return
+        cancelPendingSearch()
+        viewModel.searchWithText(keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = null
+    }
+
+    /**
+     * True for the search key of a soft keyboard and for Enter on a hardware keyboard, which
+     * arrives as a key event without the search action.
+     */
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
